The new-user guide can only be walked through step by step. A user who doesn't want it has no way out. Nothing lets the host close the guide early and keep it closed, so it comes back at the stored step on every launch. We need a way to skip the rest of the guide from wherever it currently is. Skipping should hide it now and stop it from showing again. Clicks or area lookups still in flight for the skipped steps must not reach the home page, so a skip never triggers a click on the video bubble or scratch card.

Today `GuideManager` moves through `STEPS` in order. `saveConfig` picks the starting step, which is the stored one, else the server's, else `STEPS[0]`. `saveNextStep` stores the step after the live one. `nextStep` stores the following step and posts a fresh config. The normal way to reach "STEP_FINISH" is to pass every step. When the stored value is "STEP_FINISH", `saveConfig` returns early and posts nothing, so the guide stays hidden from then on. That end state is exactly what a skip should produce. The code just offers no direct way to get there.

Take a concrete case. The user is on the video step, so the stored value is "STEP_VIDEO" and the live config's step is "STEP_VIDEO". They close the app. On the next launch, `saveConfig` finds "STEP_VIDEO" stored and posts a config at "STEP_VIDEO" again. There is no call that means "stop here for good". With the new public `skipGuide(context)` called in that same situation, the stored value becomes "STEP_FINISH" and a config with step "STEP_FINISH" is posted right away. The next `saveConfig` then returns at its first check without posting anything.

For the guide to vanish right away, observers need a new value, as they already get from `nextStep`. `GuideView` observes `getConfigs()`. When the last step is done, `nextStep` posts a config whose step is "STEP_FINISH", so the view probably already treats that step as "hide yourself". A skip can reuse that signal rather than invent a new one. I post a copy of the live config with its step set to "STEP_FINISH". No extra LiveData or callback type is needed, and the view needs no changes.

`nextStep` builds its new config by copying `showGuidePages`, `coinStr`, `cashStr`, `canGiveUp` and `giveUpInterval` one by one and then setting `step`. A skip needs the same copy with a different step. Writing that field list out twice invites the two copies to drift apart. So I move it into a private static `copyWithStep(config, step)` and have `nextStep` call it with `next(config.step)`. `nextStep` keeps its behaviour: it still builds a new object, leaves the old one untouched, saves progress before posting, and posts the same values. The comment about building a new config stays true.

The skip itself stores "STEP_FINISH" under `KEY_STEP` in every case. It also covers the case where no config has been posted yet in this process, for example when the host offers a skip before account info has loaded. In that case there is nothing to post, but the stored value still makes the later `saveConfig` return early. If a config is live, I post the finished copy only when its step is not already "STEP_FINISH". A repeated skip, or a skip after the natural end, then does not push a second identical finish value to observers.

In-flight clicks are the subtler part. `GuideView` forwards taps with `onClick(configs.step)` and asks for view areas with `requestViewRect("STEP_VIDEO", …)` and `requestViewRect("STEP_CARD", …)`. Those calls come from a lambda holding the config that was current when it ran, not the live one. A tap or a pending area lookup that arrives just after a skip would still reach `page`, and the home page would perform the video or card click the user just declined.

I considered gating these calls on the live config's step being "STEP_FINISH". That would break the normal path. On the card step, `GuideView` may call `nextStep` before or after `onClick` with the captured step. If it calls `nextStep` first, the live step is already "STEP_FINISH" when `onClick("STEP_CARD")` arrives, and a legitimate final click would be dropped. The ordering inside the view still has to be checked, so I won't rely on it. Instead I keep a separate `skipped` flag that only `skipGuide` sets. `onClick` and `requestViewRect` then require both `page != null` and `!skipped`. The normal finish never sets the flag, so clicks during an ordinary walkthrough behave exactly as before.

The flag lives in memory on the singleton, next to `page`, and is never cleared. That suits the persisted state. Once "STEP_FINISH" is stored, `saveConfig` never revives the guide, so in the same process there is no later step whose clicks should go through. A fresh process starts with the flag false. The stored "STEP_FINISH" keeps the guide from being shown at all, so nothing would call `onClick` anyway. A plain field is enough, because `setValue` already ties these calls to the main thread.

One consequence of dropping `requestViewRect` is that the callback is never invoked after a skip. That matches today's behaviour when `page` is null, so callers must already cope with a rect that never comes. The comment in `init` says requests are dropped while the host is null. I extend it to mention the skipped case too, so it stays accurate.

I am deliberately not enforcing `canGiveUp` or `giveUpInterval` inside the manager. They are carried along in every copy, and deciding when the skip control appears is probably the view's job, since the view owns the timing. The manager just does what it is told when asked to skip. I also leave `saveNextStep` alone. After a skip the live step is "STEP_FINISH", and `next` of that is "STEP_FINISH", so a late `saveNextStep` stores the same finished value and cannot undo the skip. The stored format is unchanged: the same key with one of the existing step strings, so saved progress from earlier versions reads as before.

The class comment lists the guide's flow. I add that the rest of the guide can be skipped, so the summary reflects the new entry point.

A test should pin down several things. Skipping with a live config at "STEP_VIDEO" stores "STEP_FINISH" and posts a config at "STEP_FINISH" that keeps `coinStr` and the other fields. A following `saveConfig` posts nothing. Skipping with no config stores "STEP_FINISH" and posts nothing. After a skip, `onClick` and `requestViewRect` never reach a registered host. Walking from "STEP_CARD" via `nextStep` still posts "STEP_FINISH" and still lets `onClick("STEP_CARD")` through to the host.

@@ -18,7 +18,8 @@
 import vip.qqf.common.utils.QfqPreferencesUtil;
 
 /**
- * 新手引导: 步骤 弹窗 → 点视频气泡 → 点刮刮卡 → 结束, 进度存本地; 首页提供控件位置并执行点击; 提现引导弹窗
+ * 新手引导: 步骤 弹窗 → 点视频气泡 → 点刮刮卡 → 结束, 进度存本地; 首页提供控件位置并执行点击; 提现引导弹窗;
+ * 可随时跳过剩余引导, 跳过后记为已结束
  */
 public class GuideManager {
     /**
@@ -32,13 +33,18 @@
     private static final String[] STEPS = {"STEP_DIALOG", "STEP_VIDEO", "STEP_CARD", "STEP_FINISH"};
     private final MutableLiveData<GuideConfig> configs = new MutableLiveData<>();
     private GuideHost page;
+    /**
+     * Set once the user skips the guide; clicks and area requests for the skipped steps are dropped from then on.
+     */
+    private boolean skipped;
 
     public static GuideManager getInstance() {
         return INSTANCE;
     }
 
     public void init(Context context, GuideHost page) {
-        // The host is held until replaced; clicks and area requests are dropped while it is null.
+        // The host is held until replaced; clicks and area requests are dropped while it is null
+        // or after the guide is skipped.
         this.page = page;
     }
 
@@ -87,26 +93,45 @@
         }
         // Builds a new config instead of changing the current one, so observers get a new value
         // and the old one is left as it was.
-        GuideConfig nextConfig = new GuideConfig();
-        nextConfig.showGuidePages = config.showGuidePages;
-        nextConfig.coinStr = config.coinStr;
-        nextConfig.cashStr = config.cashStr;
-        nextConfig.canGiveUp = config.canGiveUp;
-        nextConfig.giveUpInterval = config.giveUpInterval;
-        nextConfig.step = next(config.step);
+        GuideConfig nextConfig = copyWithStep(config, next(config.step));
         // Progress is saved before posting, so a restart resumes at the new step.
         QfqPreferencesUtil.putString(context, KEY_STEP, nextConfig.step);
         configs.setValue(nextConfig);
     }
 
+    /** Copies every field of the config except the step, which is set to the given one. */
+    private static GuideConfig copyWithStep(GuideConfig config, String step) {
+        GuideConfig copy = new GuideConfig();
+        copy.showGuidePages = config.showGuidePages;
+        copy.coinStr = config.coinStr;
+        copy.cashStr = config.cashStr;
+        copy.canGiveUp = config.canGiveUp;
+        copy.giveUpInterval = config.giveUpInterval;
+        copy.step = step;
+        return copy;
+    }
+
+    /**
+     * 跳过剩余引导: 记为已结束, 以后 saveConfig 不再显示; 正在显示时发出 STEP_FINISH 的配置让观察者收起引导.
+     * Works before any config arrives too, so a later saveConfig will not show the guide.
+     */
+    public void skipGuide(Context context) {
+        skipped = true;
+        QfqPreferencesUtil.putString(context, KEY_STEP, "STEP_FINISH");
+        GuideConfig config = configs.getValue();
+        if (config != null && !"STEP_FINISH".equals(config.step)) {
+            configs.setValue(copyWithStep(config, "STEP_FINISH"));
+        }
+    }
+
     public void onClick(String step) {
-        if (page != null) {
+        if (page != null && !skipped) {
             page.onClick(step);
         }
     }
 
     public void requestViewRect(String step, ViewRectCallback callBack) {
-        if (page != null) {
+        if (page != null && !skipped) {
             page.requestViewRect(step, callBack);
         }
     }
